When the app opens the wrong screen for a route, or rebuilds its navigation graph more often than expected, the root content gives no trace of what happened. Nothing records why the graph builder was made again (first composition or a new controller), which dispatcher kind and lambda key each route was wired to, or when the root content restarts. I want this traced through the standard Java logger at fine-grained levels that are off by default. Then a misrouted screen can be matched to its kind, and rebuilds can be told apart. Navigation behaviour must not change.

The root content remembers one graph-builder lambda per navigation controller. It makes a new one either when `changedInstance(controller)` reports a different controller or when the remembered value is still the `Empty` sentinel, which happens on first composition. That lambda calls `buildGraph`, which registers twelve routes. Each route gets a `ComposeDispatcher` whose kind number picks the screen. After the group ends, a restart is registered if the scope is non-null. All of this runs silently. The kind numbers follow no obvious order: "home" is 4, "settings" is 0, "search" is 9. So a wrong pairing is easy to introduce and hard to spot from a running app. A graph that keeps being rebuilt because the controller identity changes is just as invisible.

Three moments are worth tracing, because this file alone decides them. The first is the decision to rebuild the graph builder, along with its reason. The second is each route registration, with its template, lambda key and dispatcher kind. The third is the restart, with the changed bits it passes on, plus the case where no restart is registered at all. I use `java.util.logging`, since the file pulls in no logging library and the standard one needs no new dependency. The logger is a private static field named after the class.

Composition runs often, so every message stays at FINE or below, and the ones with arguments sit behind `isLoggable`. With logging off, the cost is one level check per call, with no array allocation or boxing. The rebuild message uses FINE because it should be rare. The per-route messages use FINER because there are twelve of them each time the graph is built. The restart messages use FINEST because restarts can be frequent.

For the rebuild reason, I evaluate `builder == Composer.Companion.getEmpty()` again inside the branch, before `builder` is reassigned, so it still sees the remembered value. If both conditions hold, the message says "first composition", which is the more useful of the two descriptions. Otherwise it says "new controller". I name the controller by its identity hash in hex instead of its `toString`, because I cannot count on that type printing anything distinctive. Two rebuilds for the same hash would then point at the remembered value being lost, not at a new controller.

For the routes, I could add a logging call after each of the twelve `graph.composable` lines. That doubles the method and invites a message that names one route while the line above registers another. Instead I move the registration into a small private helper that takes the route, the lambda key and the kind. It builds exactly the same `composableLambdaInstance(key, true, new ComposeDispatcher(controller, kind))` and then logs the same three values it used. The twelve calls keep their order, keys and kinds, and the comments about the three-placeholder template and the "question" route stay where they are. The comment explaining the true flag moves into the helper, since the flag now appears only there. The helper is private, so no other code can depend on its name.

One detail of the message formatting matters. `MessageFormat` would print an `Integer` argument with grouping separators, so the key 1234299398 would come out as "1,234,299,398", which no longer matches the number as written in the source. I therefore pass the key, the kind and the restart bits through `Integer.toString`. With FINER enabled, the "home" registration logs "Registered route home with lambda key 1234299398 and dispatcher kind 4". Today it logs nothing. On first composition with FINE enabled, the new lines log "Building navigation graph on first composition for controller" followed by the hex identity hash. Today that line does not exist.

For restarts, the message goes inside the `updateScope` lambda, before the call, and shows `changed | 1`. The caller passes 0, so a restart logs "1". When `endRestartGroup` returns null, a new else branch records at FINEST that no restart was registered. That makes it visible when the content reads nothing that can invalidate it. The existing comment about the null scope stays accurate.

Nothing else changes. The skip branch, the remembered-value logic, the `NavHost` call with "home" and 48, the route strings and the order of registration are all as they were. The caller invoking `RootContent.content(c, 0)` compiles and behaves the same. `buildGraph` is probably invoked by `NavHost` whenever it constructs the graph, so the per-route lines appear once per build, not once per recomposition.

A test should attach a handler to the class's logger at FINER, build the graph against a recording `NavGraphBuilder` and check two things. The twelve routes must be registered in the same order with the same keys and kinds as before. There must also be exactly twelve registration records, each naming the matching route and kind. A second case should confirm that with the logger at INFO no records are produced. Composing twice with the same controller should yield a single rebuild record.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's root content (ui/RootContent.kt): the navigation controller and the NavHost of the twelve
@@ -20,6 +22,8 @@
  * EventDayRouteHandler) build the others.
  */
 public final class RootContent {
+    private static final Logger LOG = Logger.getLogger(RootContent.class.getName());
+
     private RootContent() {
     }
 
@@ -37,6 +41,11 @@
             // The Empty sentinel means nothing was remembered yet, which is the case on first
             // composition.
             if (controllerChanged || builder == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = builder == Composer.Companion.getEmpty() ? "first composition" : "new controller";
+                    LOG.log(Level.FINE, "Building navigation graph on {0} for controller {1}",
+                            new Object[] {reason, Integer.toHexString(System.identityHashCode(controller))});
+                }
                 builder = (Function1<NavGraphBuilder, Object>) graph -> {
                     buildGraph(graph, controller);
                     return Unit.INSTANCE;
@@ -54,31 +63,48 @@
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, ignored) -> {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Restarting root content with changed bits {0}", Integer.toString(changed | 1));
+                }
                 // The force bit is added so the restarted call recomposes rather than skipping.
                 content((Composer) nextComposer, changed | 1);
                 return Unit.INSTANCE;
             });
+        } else {
+            LOG.finest("Root content read nothing that can invalidate it; no restart registered");
         }
     }
 
     /** The destinations in RootContent.kt's order; the comment after each is its dispatcher kind. */
     private static void buildGraph(NavGraphBuilder graph, RootController controller) {
+        register(graph, controller, "home", 1234299398, 4);
+        register(graph, controller, "search", 1221486589, 9);
+        register(graph, controller, "settings", 1403219838, 0);
+        register(graph, controller, "event/new", 1584953087, 1);
+        register(graph, controller, "event/{eventId}/edit", 1766686336, 2);
+        register(graph, controller, "event/{eventId}", 1948419585, 3);
+        register(graph, controller, "event/{eventId}/day/{dayId}", 2130152834, 5);
+        // This is the only template with three placeholders; eventId, dayId and itemId must all be
+        // filled in before navigating.
+        register(graph, controller, "event/{eventId}/day/{dayId}/item/{itemId}", -1983081213, 6);
+        register(graph, controller, "event/{eventId}/questions", -1801347964, 7);
+        // The only route whose first segment is "question" rather than "event".
+        register(graph, controller, "question/{questionId}", -1619614715, 8);
+        register(graph, controller, "import", -929518095, 10);
+        register(graph, controller, "event/{eventId}/export", -747784846, 11);
+    }
+
+    /**
+     * Registers one destination and traces the lambda key and dispatcher kind it was given, so a
+     * route that opens the wrong screen can be matched to its kind.
+     */
+    private static void register(NavGraphBuilder graph, RootController controller, String route, int key, int kind) {
         // The true flag marks each destination lambda as tracked, unlike the capture-free
         // singletons, since each one holds the controller.
-        graph.composable("home", ComposableLambdaKt.composableLambdaInstance(1234299398, true, new ComposeDispatcher(controller, 4)));
-        graph.composable("search", ComposableLambdaKt.composableLambdaInstance(1221486589, true, new ComposeDispatcher(controller, 9)));
-        graph.composable("settings", ComposableLambdaKt.composableLambdaInstance(1403219838, true, new ComposeDispatcher(controller, 0)));
-        graph.composable("event/new", ComposableLambdaKt.composableLambdaInstance(1584953087, true, new ComposeDispatcher(controller, 1)));
-        graph.composable("event/{eventId}/edit", ComposableLambdaKt.composableLambdaInstance(1766686336, true, new ComposeDispatcher(controller, 2)));
-        graph.composable("event/{eventId}", ComposableLambdaKt.composableLambdaInstance(1948419585, true, new ComposeDispatcher(controller, 3)));
-        graph.composable("event/{eventId}/day/{dayId}", ComposableLambdaKt.composableLambdaInstance(2130152834, true, new ComposeDispatcher(controller, 5)));
-        // This is the only template with three placeholders; eventId, dayId and itemId must all be
-        // filled in before navigating.
-        graph.composable("event/{eventId}/day/{dayId}/item/{itemId}", ComposableLambdaKt.composableLambdaInstance(-1983081213, true, new ComposeDispatcher(controller, 6)));
-        graph.composable("event/{eventId}/questions", ComposableLambdaKt.composableLambdaInstance(-1801347964, true, new ComposeDispatcher(controller, 7)));
-        // The only route whose first segment is "question" rather than "event".
-        graph.composable("question/{questionId}", ComposableLambdaKt.composableLambdaInstance(-1619614715, true, new ComposeDispatcher(controller, 8)));
-        graph.composable("import", ComposableLambdaKt.composableLambdaInstance(-929518095, true, new ComposeDispatcher(controller, 10)));
-        graph.composable("event/{eventId}/export", ComposableLambdaKt.composableLambdaInstance(-747784846, true, new ComposeDispatcher(controller, 11)));
+        graph.composable(route, ComposableLambdaKt.composableLambdaInstance(key, true, new ComposeDispatcher(controller, kind)));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Registered route {0} with lambda key {1} and dispatcher kind {2}",
+                    new Object[] {route, Integer.toString(key), Integer.toString(kind)});
+        }
     }
 }
